Every screen that needs the categories of the chosen wallpaper type has to repeat the same choice: look at the type, then fetch either the primary or the secondary names, folders, prefixes or counts. The documented rule is that a type other than 1 or 2 yields nothing, but the data store does not apply that rule itself, so each caller must get it right on its own. I want the store to hand out the category data for the currently selected type directly, and to report how many categories that type has, with the same "nothing for other types" behaviour.

The class is the shared catalogue. It holds two parallel sets of arrays, one primary and one secondary, and a wallpaperType field. The comment on that field says that 1 selects the primary arrays and 2 the secondary ones, "matching the checks in both loaders". So the mapping from type to arrays is a rule of this class, yet the class offers no way to apply it. Its getters are strictly per set: getPrimaryNames, getSecondaryNames, getPrimaryCounts and so on. Any code that works on the current type has to read getWallpaperType and branch.

That branching is already duplicated across the loaders, and adapters such as the list adapter also read the type. The comment on setWallpaperType says values other than 1 or 2 give WallpaperLoader an empty list, so the fallback for unknown types is part of the contract too. Each copy of the branch has to reproduce that fallback correctly. That is the gap I want to close: the catalogue should answer the question "what are the categories of the selected type" itself.

I plan to add four accessors that follow the existing naming: getCurrentNames, getCurrentFolders, getCurrentPrefixes and getCurrentCounts. Each uses a switch on wallpaperType. Case 1 returns the primary array, case 2 returns the secondary array, and the default returns a fresh empty array of the right element type. A switch reads more plainly than chained ifs for a fixed set of values and makes the default case explicit. I will also add getCategoryCount, which returns the length of the current names array.

I considered a single generic helper that takes the two arrays and returns one of them. With one String version and one int version it saves little and reads worse than four small, obvious methods. I also considered storing the type as something richer than an int. That would change setWallpaperType and getWallpaperType, which callers depend on, so the int stays, and 1 and 2 keep their current meaning.

The selected arrays are returned as the stored references, exactly as the existing getters do. The header comment already says that setters keep the caller's array and that the two sides share it, and the new accessors do not change that. Only the default branch allocates. Returning an empty array for an unknown type matches the documented empty list, and it lets a caller loop over the result without checking the type first.

One edge case is that the arrays may still be null. The loaded flag stays false until setLoaded(true), and until the config loader has run its setters, primaryNames and the others are null. For types 1 and 2 the new accessors return whatever is stored, null included, just as getPrimaryNames would. I don't want to hide that, because CategoryLoader already uses isLoaded to decide whether to read at all. getCategoryCount, however, returns a number, so it treats a null names array as zero categories rather than throwing. The same zero comes back for types other than 1 or 2, through the empty default array.

Here are two examples. Suppose wallpaperType is 1 and primaryNames holds two names. Today a caller reads the type, sees 1 and calls getPrimaryNames to get the two names. With the new lines, getCurrentNames returns that same array object and getCategoryCount returns 2. Now suppose the type was never set, so the int default of 0 applies. Today a caller has to notice that 0 matches neither branch and produce its own empty result. With the new lines, getCurrentNames, getCurrentFolders and getCurrentPrefixes each return a zero-length String array, getCurrentCounts returns a zero-length int array, and getCategoryCount returns 0.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, so the calls in MainActivity, the adapters, the loaders and ConfigLoader compile and behave as before. Moving those callers onto the new accessors can happen separately and is not part of this task. The comment on wallpaperType gains a sentence saying the new accessors apply the same choice, so it stays accurate. The setWallpaperType comment about WallpaperLoader's empty list stays true as written.

A test should pin down the mapping in both directions. It should set type 1 and check that each current accessor returns the very primary array (same reference). It should set type 2 and check the secondary arrays. It should set a type such as 0 or 3 and check that every accessor returns an empty array and getCategoryCount is 0. One more case should set type 1 without setting primaryNames and check that getCategoryCount is 0 rather than an exception.

I am also keeping the parallel-array invariant in mind. Index i of names, folders, prefixes and counts describes one category. Because all four accessors switch on the same field, they always pick from the same set, so the invariant carries over to the current view. getCategoryCount uses the names length, since names are what the category list shows. If the counts array were shorter, that is an existing data problem and not something this change introduces.

@@ -28,7 +28,7 @@
     int[] primaryCounts, secondaryCounts;
     /**
      * A wallpaperType of 1 selects the primary arrays and 2 the secondary ones, matching the
-     * checks in both loaders.
+     * checks in both loaders. The getCurrent accessors apply the same choice.
      */
     int wallpaperType, version;
     /**
@@ -105,6 +105,15 @@
         return wallpaperType;
     }
 
+    /**
+     * The number of categories of the current wallpaper type, or 0 when the type is neither 1
+     * nor 2 or its names have not been set yet.
+     */
+    public int getCategoryCount() {
+        String[] names = getCurrentNames();
+        return names == null ? 0 : names.length;
+    }
+
     public void setWallpapersFolder(String wallpapersFolder) {
         this.wallpapersFolder = wallpapersFolder;
     }
@@ -137,6 +146,36 @@
         return secondaryNames;
     }
 
+    /**
+     * The file prefixes of the current wallpaper type; an empty array when the type is neither
+     * 1 nor 2.
+     */
+    public String[] getCurrentPrefixes() {
+        switch (wallpaperType) {
+            case 1:
+                return primaryPrefixes;
+            case 2:
+                return secondaryPrefixes;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * The category names of the current wallpaper type; an empty array when the type is neither
+     * 1 nor 2.
+     */
+    public String[] getCurrentNames() {
+        switch (wallpaperType) {
+            case 1:
+                return primaryNames;
+            case 2:
+                return secondaryNames;
+            default:
+                return new String[0];
+        }
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -165,6 +204,21 @@
         return secondaryFolders;
     }
 
+    /**
+     * The category folders of the current wallpaper type; an empty array when the type is
+     * neither 1 nor 2.
+     */
+    public String[] getCurrentFolders() {
+        switch (wallpaperType) {
+            case 1:
+                return primaryFolders;
+            case 2:
+                return secondaryFolders;
+            default:
+                return new String[0];
+        }
+    }
+
     public int[] getPrimaryCounts() {
         return primaryCounts;
     }
@@ -173,4 +227,19 @@
         return secondaryCounts;
     }
 
+    /**
+     * The wallpaper counts of the current wallpaper type; an empty array when the type is
+     * neither 1 nor 2.
+     */
+    public int[] getCurrentCounts() {
+        switch (wallpaperType) {
+            case 1:
+                return primaryCounts;
+            case 2:
+                return secondaryCounts;
+            default:
+                return new int[0];
+        }
+    }
+
 }
